The push tests check only part of what a push message should do. The notification's content is never checked, so one could show an empty or wrong title and still pass. The order test never checks how many notifications appear. Nothing covers a message that arrives before anyone signs in, or a body that is broken JSON or has no target user. A receiver that crashed on such input, or kept working only for well-formed messages, would go unnoticed. The tests should cover these cases and confirm that the receiver still posts normally afterwards.

Today the helper push builds one fixed message. Its title is 拼团消息 and its description is 您的订单有新动态, with a custom_content object holding a userId and an Activity object. The helper sends that message to the app's own package, waits with settle(200) and returns whatever the shadow NotificationManager reports. The two positive tests then look only at the intents inside the notification: the first must name MainActivity and the second names the detail screen. The notification's own text is never read, even though the message carries a title and a description that exist only to be shown.

The coverage is uneven. messageForThisUserOpensTheGroup asserts that exactly one notification was posted. messageForThisUserOpensTheOrder just takes shown.get(0). If the app posted two notifications for an order message, or posted the same message twice, the order test would not notice. I want the order test to carry the same count check as the group test.

The negative side has one test, messageForAnotherUserShowsNothing. It pushes for userId + 1 and expects an empty list. It then hand-builds a second broadcast for the right user with no Activity object and expects nothing again. That second half copies the body of push line for line: the context lookup, the sendBroadcast with setPackage and the message_string extra, the settle, and the shadow lookup of notifications. It had to, because push can only produce well-formed messages. This is the real awkwardness. Every new negative case would need that whole block pasted again.

So I split the helper. A new broadcast method takes any message body as a string. It sends the body, settles and returns the posted notifications, exactly as push does now. push keeps its signature and simply builds the JSON and hands it to broadcast. Callers of push, which are only the tests in this class, get the same list as before. The duplicated block in the another-user test becomes one call to broadcast with the short JSON. Its assertion, that nothing is posted, stays exactly as strong.

The title and description strings move into two constants, TITLE and DESCRIPTION. push builds the message from them, and a new check reads them back from the notification. That check, assertShowsMessage, reads notification.extras with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT and compares each against the constants. I pass the values through String.valueOf so that a missing extra gives the text "null" and a readable assertion failure rather than a NullPointerException. This uses only the Notification class the file already imports, so no new import is needed. Both positive tests call it on their single notification.

I considered asserting on the notification's tickerText or on a custom content view. The extras are what the standard notification builders fill in, though, so they are the stable place to read. A check on views would also tie the test to the app's layout.

Next are the cases that are missing today. The file's own header says only a message for the signed-in user may post a notification. Before login there is no signed-in user, so every message should be dropped. The new test messageBeforeLoginShowsNothing does not call login(). It loops over server.orders and pushes an order message to each row's userId with that row's id, asserting after each push that the list is still empty. The returned list is probably every notification posted so far, so checking isEmpty after each push also catches an earlier push that slipped through. I use the users that own orders because those are the users most likely to be real, not made-up ids.

The other new test, malformedMessagesShowNothing, signs in and sends three bad bodies through broadcast. The first is the plain string TITLE, which is not JSON at all. The second is JSON with a title and description but no custom_content. The third has a custom_content with a valid Activity object for the first group but no userId. Each must leave the notification list empty. If the app defaulted a missing userId to some value, it should still not match the signed-in user. The third body is there to pin that down.

Then the same test pushes a well-formed group message for the signed-in user. It expects exactly one notification and checks its text with assertShowsMessage. That final step matters most. Without it, a receiver that threw on the first bad body would leave the list empty too, so all three bad-body checks would pass for the wrong reason. The follow-up push shows the receiver still handles normal traffic.

Take two concrete inputs. Under the present lines there is no way to send the body 拼团消息 without pasting the broadcast block again. Under the new lines, broadcast("拼团消息") sends that text in message_string and returns the notification list, which should be empty. For push(userId + 1, OrderDetailActivity's name, "orderId-Long", 1), both the old and new helpers send a body whose userId is one above the signed-in id and whose Activity object holds orderId-Long 1. Both return an empty list, so the existing assertion behaves exactly as before. The group push in the positive test sends the same title and description as today, because the constants hold the same two strings the old literal did.

I leave the intents checks alone. tap still requires MainActivity first, and each test still checks the detail screen second. The group test still checks TuanDetailActivity.EXTRA_TUAN_ID and builds the screen. The order test still waits for the order number to appear through texts. I do not add an id check for the order extra, because this file names no extra key on OrderDetailActivity. The waitFor on the order number already proves that the right order loaded.

The comments need to follow. The header paragraph now describes push and broadcast separately and says notifications must show the message's title and description. It also says malformed messages and messages sent before login post nothing. The class javadoc's N1 line gains the matching clause. The comment on the another-user test's second case still holds. The comment about custom_content moves with the JSON building into push, and the setPackage comment moves into broadcast. Both remain true where they now sit.

@@ -1,10 +1,11 @@
 /*
- * Sends push broadcasts to the app under Robolectric and checks which notifications appear and
- * what tapping them starts. push builds the message JSON, broadcasts it to the app's own package
- * and returns every posted notification; tap unpacks a notification's intents and requires the
- * first to open MainActivity; texts gathers all shown text so a loaded order can be found. A
- * message names a target user and a screen with one id extra, and only one for the signed-in user
- * may post a notification.
+ * Sends push broadcasts to the app under Robolectric and checks which notifications appear, what
+ * they say and what tapping them starts. broadcast sends any message body to the app's own package
+ * and returns every posted notification; push builds a well-formed message JSON and broadcasts it;
+ * tap unpacks a notification's intents and requires the first to open MainActivity; texts gathers
+ * all shown text so a loaded order can be found. A message names a target user and a screen with
+ * one id extra, and only one for the signed-in user may post a notification, showing the
+ * message's title and description; a malformed message or one sent before login posts nothing.
  */
 package com.pelvano.yingtuan;
 
@@ -34,23 +35,38 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** N1: a push message for the signed-in user shows a notification that opens the group or the order. */
+/**
+ * N1: a push message for the signed-in user shows a notification that opens the group or the order;
+ * any other message shows none.
+ */
 public class PushTest extends ServerTest {
     /**
      * Action the app's push receiver listens for; the JSON body goes in the message_string extra.
      */
     private static final String MESSAGE = "com.baidu.android.pushservice.action.MESSAGE";
+    /** Title and description every message from push carries, which the notification must show. */
+    private static final String TITLE = "拼团消息";
+    private static final String DESCRIPTION = "您的订单有新动态";
 
     private List<Notification> push(long userId, String activityName, String key, long id) {
-        Context context = RuntimeEnvironment.getApplication();
         // custom_content carries the target userId and an Activity object naming the screen class
         // and one id under the given key.
-        String message = "{\"title\":\"拼团消息\",\"description\":\"您的订单有新动态\",\"custom_content\":{\"userId\":" + userId
-                + ",\"Activity\":{\"ActivityName\":\"" + activityName + "\",\"" + key + "\":" + id + "}}}";
+        return broadcast("{\"title\":\"" + TITLE + "\",\"description\":\"" + DESCRIPTION + "\",\"custom_content\":{\"userId\":" + userId
+                + ",\"Activity\":{\"ActivityName\":\"" + activityName + "\",\"" + key + "\":" + id + "}}}");
+    }
+
+    private List<Notification> broadcast(String message) {
+        Context context = RuntimeEnvironment.getApplication();
         // setPackage limits delivery to the app's own receivers.
         context.sendBroadcast(new Intent(MESSAGE).setPackage(context.getPackageName()).putExtra("message_string", message));
         settle(200);
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static void assertShowsMessage(Notification notification) {
+        // The title and description of the message must reach the notification unchanged.
+        assertEquals(TITLE, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(DESCRIPTION, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     private static Intent[] tap(Notification notification) {
@@ -78,6 +94,7 @@
         StubServer.Row group = server.groups.get(0);
         List<Notification> shown = push(userId, TuanDetailActivity.class.getName(), "groupId-Long", group.l("id"));
         assertEquals(1, shown.size());
+        assertShowsMessage(shown.get(0));
         Intent open = tap(shown.get(0))[1];
         assertEquals(TuanDetailActivity.class.getName(), open.getComponent().getClassName());
         // The group id must arrive in the extra TuanDetailActivity reads; building the screen with
@@ -93,6 +110,8 @@
         // Keeps the last order belonging to the signed-in user.
         for (StubServer.Row row : server.orders) if (row.l("userId") == userId) order = row;
         List<Notification> shown = push(userId, OrderDetailActivity.class.getName(), "orderId-Long", order.l("id"));
+        assertEquals(1, shown.size());
+        assertShowsMessage(shown.get(0));
         Intent open = tap(shown.get(0))[1];
         assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
@@ -107,11 +126,30 @@
         long userId = login();
         // A userId one above the signed-in one must be ignored.
         assertTrue(push(userId + 1, OrderDetailActivity.class.getName(), "orderId-Long", 1).isEmpty());
-        Context context = RuntimeEnvironment.getApplication();
         // A message for the right user but with no Activity object must also post nothing.
-        context.sendBroadcast(new Intent(MESSAGE).setPackage(context.getPackageName())
-                .putExtra("message_string", "{\"title\":\"拼团消息\",\"custom_content\":{\"userId\":" + userId + "}}"));
-        settle(200);
-        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(broadcast("{\"title\":\"" + TITLE + "\",\"custom_content\":{\"userId\":" + userId + "}}").isEmpty());
+    }
+
+    @Test
+    public void messageBeforeLoginShowsNothing() throws Exception {
+        // No user is signed in yet, so a message for any user that owns an order must be ignored.
+        for (StubServer.Row row : server.orders)
+            assertTrue(push(row.l("userId"), OrderDetailActivity.class.getName(), "orderId-Long", row.l("id")).isEmpty());
+    }
+
+    @Test
+    public void malformedMessagesShowNothing() throws Exception {
+        long userId = login();
+        long groupId = server.groups.get(0).l("id");
+        // A body that is not JSON at all must be dropped without breaking the receiver.
+        assertTrue(broadcast(TITLE).isEmpty());
+        // So must JSON with no custom_content, and custom_content with no userId.
+        assertTrue(broadcast("{\"title\":\"" + TITLE + "\",\"description\":\"" + DESCRIPTION + "\"}").isEmpty());
+        assertTrue(broadcast("{\"title\":\"" + TITLE + "\",\"custom_content\":{\"Activity\":{\"ActivityName\":\""
+                + TuanDetailActivity.class.getName() + "\",\"groupId-Long\":" + groupId + "}}}").isEmpty());
+        // A well-formed message afterwards still posts exactly one notification.
+        List<Notification> shown = push(userId, TuanDetailActivity.class.getName(), "groupId-Long", groupId);
+        assertEquals(1, shown.size());
+        assertShowsMessage(shown.get(0));
     }
 }
